Looking up a single day's imsakiye by date does not take the date literally. A "%" or "_" in it acts as a wildcard, and an empty or null date still matches rows and returns the last one. Lookups should match only what was asked for.

`imsakiyeGunluk` wraps the argument as "%" + nv_tarih + "%" and runs `nv_tarih like ?`. The loop overwrites the model for every matching row, so the last row read is returned. Whatever the caller passes is used as a LIKE pattern, not as a piece of text. An underscore matches any single character, and a percent sign matches anything. An empty string gives "%%", which matches every row, so the method quietly returns whichever row comes last. A null gives "%null%", which only matches by accident. None of these is a real day's entry, yet the caller cannot tell them apart from a true hit.

I want both cases handled on input. A null or empty date should return the model from the no-argument constructor, which is what the method already returns when nothing matches. It should do this before any database is opened, so no query runs. A non-empty date should have its LIKE metacharacters escaped, with an ESCAPE clause on the query. The containment semantics of "%value%" stay as they are, because callers may rely on partial dates matching. I escape with a small private helper rather than inline, so the escaping order is in one readable place. The backslash must be doubled first, so the escapes added for "%" and "_" are not escaped again. I could have switched to `=` instead of LIKE, but that would change which rows match for ordinary inputs, and the task only targets the degenerate ones.

Examples. Today "_" becomes "%_%" and matches any non-empty nv_tarih, returning the last row. After the fix it becomes "%\_%" with ESCAPE '\', which only matches dates that contain an underscore. Today "" becomes "%%" and returns the last row of the table. After the fix it returns the empty model at once. A normal date with no metacharacters produces the same pattern as before, so its results do not change.

A test should cover an empty string, null, "%" and "_" against a populated table and expect the no-argument model. It should also check that an ordinary date still returns its row. The doc comment on the method has to change, because it currently describes the wildcard and "%null%" behaviour.

@@ -49,14 +49,18 @@
     }
 
     /**
-     * nv_tarih is wrapped as "%value%" for LIKE, so any row whose date contains it matches. A "%"
-     * or "_" in the argument acts as a wildcard, and a null argument becomes "%null%".
+     * nv_tarih is wrapped as "%value%" for LIKE, so any row whose date contains it matches. "%",
+     * "_" and "\" in the argument are escaped and match only themselves. A null or empty argument
+     * matches nothing, and the model from the no-argument constructor is returned without a query.
      */
     public ImsakiyeModel imsakiyeGunluk(RamazanImsakiyeVeritabani ramazanImsakiyeVeritabani, String nv_tarih){
         ImsakiyeModel imsakiyeModel = new ImsakiyeModel();
+        if (nv_tarih == null || nv_tarih.isEmpty()){
+            return imsakiyeModel;
+        }
         SQLiteDatabase db = ramazanImsakiyeVeritabani.getReadableDatabase();
-        String slqNamazVaktiGunluk = "SELECT * FROM ramazanimsakiye_tablosu WHERE nv_tarih like ?";
-        Cursor cursor = db.rawQuery(slqNamazVaktiGunluk, new String[]{"%" + nv_tarih + "%"});
+        String slqNamazVaktiGunluk = "SELECT * FROM ramazanimsakiye_tablosu WHERE nv_tarih like ? ESCAPE '\\'";
+        Cursor cursor = db.rawQuery(slqNamazVaktiGunluk, new String[]{"%" + likeKacis(nv_tarih) + "%"});
         // When several rows match, each one replaces the last, so the final row read is returned.
         // With no match, the model from the no-argument constructor comes back.
         while (cursor.moveToNext()){
@@ -136,4 +140,11 @@
         String sqlImsakiyeSil = "delete from ramazanimsakiye_tablosu";
         db.execSQL(sqlImsakiyeSil);
     }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally under ESCAPE '\'.
+     */
+    private static String likeKacis(String deger){
+        return deger.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
